The last registration screen forgets everything the user has entered whenever Android recreates it, for example on a rotation or when the system reclaims the app while the camera or another screen is in front. The form comes back with a blank user, so avatar, nickname, gender, area and age must all be entered again, and a submit at that point sends none of them. A recreated screen should show what was already filled in and submit it. A first visit should behave as it does today.

The screen gathers five values, and each result goes both to its button and to the `user` object, whose `getParams()` is what submit sends. So there are two copies of the form in memory, and both belong to one activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then never looks at it again: it always assigns `new USER()` and sets the uid to -1. Any recreation therefore starts from an empty form.

This matters more here than on an ordinary screen, because filling in the form means leaving it. The nickname and area come back from child screens under request codes 1002 and 1005, and the avatar comes from the image picker. While one of those is in front, the activity is in the background and may be destroyed. The returning result is then delivered to a fresh instance, so the user sees the one value just chosen and has lost the rest. A rotation does the same with no child screen involved.

Take someone who has chosen age 25 and area "Hunan  Changsha" and then rotates the device. Under the present lines `onCreate` builds a new USER with uid -1, `showGender()` shows whatever gender that new object holds, and nothing puts 25 or the area text back. With the new lines, `onSaveInstanceState` stores the USER and the strings "25" and "Hunan  Changsha"; the next `onCreate` takes that USER back and `restoreFields` sets both buttons to those strings. A submit then calls `getParams()` on the object that holds the values.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and leaves the case where the process is reclaimed behind the camera, which is the more likely way to lose a nearly finished form. Another candidate is `UserPrefs`, since the USER is saved there at the start. But that store outlives the screen, so a registration abandoned last week could reappear on a first visit. The instance state Bundle has the right lifetime: it exists for a recreation and is absent on a fresh start.

I store the USER as a whole, not field by field. It is already read from an intent with `getSerializableExtra` when the area screen returns, so it is serializable, and a field added to it later comes along by itself. `imagePath` is a field on the same object and should travel with it; that is probably so, but I still have to check that it is not marked transient. For nickname, area and age I also store the button text. That returns exactly what was displayed, without rebuilding the area string or deciding how an unset age should look. Gender needs no text of its own, because `showGender()` already reads it from the USER.

The avatar is different, since a bitmap does not belong in a Bundle that has a tight size limit. The path is enough. The result handler currently scales the file with `loadScaledBitmap` and `R.dimen.user_photo_size` and puts it on `avatarImage`; I move that into `showAvatar()`, which works from `user.imagePath`, so the handler has to set the path first. Restoring calls the same method only when the path is not null, which leaves the default picture alone when no photo has been chosen.

Order matters in `onCreate`. The USER has to be in place before `UserPrefs.saveUser(user)`, and the buttons have to exist before their texts are set, so `restoreFields` runs at the very end, after `showGender()`. Android delivers a pending activity result after `onCreate`, so a nickname returned to a recreated screen lands on top of the restored values and correctly replaces the older one.

I keep the `saveUser` call on both paths. The saved object still carries uid -1, because that was set before the state was written, so the comment about what `UserPrefs` holds stays true. The one difference is that after a recreation the stored user also contains the values entered so far. On a first start `savedInstanceState` is null and the same calls run in the same order as now. `Register_PasswordActivity` opens the screen with a plain intent, so it needs no change.

One thing remains to be checked: whether the image picker itself remembers the file it gave the camera once it has been built anew. If it does not, the photo being taken when the process dies could still be lost, although the other fields would survive. That would be a matter for the picker, and I leave it alone here.

A test should fill in all five values, recreate the activity through a saved Bundle, and compare the four button values and `user.imagePath` with those from before. It should then submit and see that the age sent equals `ageButton.getValue()`, the same comparison `RegisterTest` already makes for a normal run. A second case should recreate an untouched form and confirm that the uid is still -1 and that no avatar is loaded. A third should deliver a nickname result after the recreation and check that it wins over the restored one while age and area stay.

@@ -4,7 +4,8 @@
  * result comes back in onActivityResult. Every result is written both to its button and to the
  * USER. Submit sends user.getParams() to UserModel.updateUser. On success the returned user is
  * saved and the main screen opens in a fresh task. onCreate creates imagePicker and user before
- * views and pickers are wired, because those callbacks write into them.
+ * views and pickers are wired, because those callbacks write into them. When Android recreates the
+ * screen, the USER and the button texts come back from the saved instance state instead.
  */
 package com.quabetix.deyi.activity.account;
 
@@ -46,6 +47,12 @@
 public class Register_InfoActivity extends BaseActivity implements OnClickListener, DateSetListener,
 		ChoiceListener, TextResultListener, AutoPlayCallback, IUserModelDelegate {
 
+	// keys of the saved instance state
+	private static final String STATE_USER = "register_user";
+	private static final String STATE_NICKNAME = "register_nickname";
+	private static final String STATE_AREA = "register_area";
+	private static final String STATE_AGE = "register_age";
+
 	public CircleImageView avatarImage;
 	public Custom_UserinfoClickBtn nicknameButton;
 	public Custom_UserinfoClickBtn genderButton;
@@ -62,11 +69,32 @@
 	private NavigationBar navigationBar;
 
 	/**
-	 * Called last in onCreate, after initViews has found genderButton, so it shows whatever gender
-	 * the new USER holds.
+	 * Called in onCreate after initViews has found genderButton, so it shows whatever gender the
+	 * new or restored USER holds.
 	 */
 	private void showGender() {
 		this.genderButton.setValue(user.getGender());
+	}
+
+	/**
+	 * Shows the picture at user.imagePath, scaled to the user_photo_size dimension.
+	 */
+	private void showAvatar() {
+		Bitmap scaledBitmap = imagePicker.loadScaledBitmap(user.imagePath, R.dimen.user_photo_size);
+		avatarImage.setImageBitmap(scaledBitmap);
+	}
+
+	/**
+	 * Puts the entered values back on a recreated screen. The gender is left to showGender, and
+	 * the avatar is loaded again from its path because the bitmap itself is not saved.
+	 */
+	private void restoreFields(Bundle state) {
+		nicknameButton.setValue(state.getString(STATE_NICKNAME));
+		areaButton.setValue(state.getString(STATE_AREA));
+		ageButton.setValue(state.getString(STATE_AGE));
+		if (user.imagePath != null) {
+			showAvatar();
+		}
 	}
 
 	/**
@@ -171,9 +199,8 @@
 			// A non-null path means the result was an image. It is scaled to the user_photo_size
 			// dimension for display, and the path is kept in user.imagePath.
 			if (filePath != null) {
-				Bitmap scaledBitmap = imagePicker.loadScaledBitmap(filePath, R.dimen.user_photo_size);
-				avatarImage.setImageBitmap(scaledBitmap);
 				user.imagePath = filePath;
+				showAvatar();
 			}
 			// The request code is checked even after the image picker ran, so results from the
 			// nickname (1002) and area (1005) screens are handled here too.
@@ -247,16 +274,33 @@
 		setContentView(R.layout.model_register_info);
 
 		imagePicker = new ImagePicker(this);
-		user = new USER();
+		if (savedInstanceState == null) {
+			user = new USER();
+			user.setUid(-1);
+		} else {
+			// A recreated screen goes on with the USER it had, entered values included.
+			user = (USER) savedInstanceState.getSerializable(STATE_USER);
+		}
 		// Saving straight away means UserPrefs holds this uid -1 user for the whole time the form
 		// is being filled.
-		user.setUid(-1);
 		UserPrefs.saveUser(user);
 		userModel = LogicManagerFactory.getLogicManager(UserModel.class);
 		initNavigationBar();
 		initViews();
 		initPickers();
 		showGender();
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		outState.putString(STATE_NICKNAME, nicknameButton.getValue());
+		outState.putString(STATE_AREA, areaButton.getValue());
+		outState.putString(STATE_AGE, ageButton.getValue());
 	}
 
 	@Override
